Advancing a sprite's animation costs time in proportion to the ticks passed in, not to the work really needed. Every tick count walks the entry table one entry at a time, so one large advance, such as catching up after a pause or a slow frame, loops through the same short cycle again and again. It also reads each entry's duration twice per step. Advancing should cost about the same however many ticks are passed. The resulting entry, tick and remaining loop count must stay exactly as they are today, including how finite loops end and hold on their last entry.

Right now `advance` adds `ticks` to `tick` and then runs a `while` loop. Each pass subtracts the current entry's duration, `s[entry * 2 + 1]`, steps `entry` forward, and wraps to 0 at the end of the table. On a wrap it counts down `loopsLeft` when that is positive, and it holds the last entry once the count reaches zero. The loop does one step per entry crossed. So an animation with a few short entries, advanced by a few hundred ticks, runs hundreds of steps to land where one division would have put it. `advance` belongs to the per-frame player, next to `render`, so this cost hits the game loop, and it hits hardest exactly when the game is already behind.

The key fact is that the table repeats. Let `cycle` be the sum of all durations in the entry table. Advancing from any state (entry e, tick t) by exactly `cycle` more ticks walks through every entry once and wraps once. It then arrives back at entry e with tick t. Each subtraction in that walk is allowed, because the ticks still left always include the duration being subtracted and t is not negative. So whole cycles can be removed from `tick` in one step. Each removed cycle costs one wrap, which is one decrement of `loopsLeft` for a finite animation.

For a forever loop (`loopsLeft` negative) I can remove `tick / cycle` cycles at once. For a finite loop the last wrap is special, because that is where the player holds the last entry and sets `tick` to 0. So I remove at most `loopsLeft - 1` cycles, which leaves `loopsLeft` at 1 or more. The ordinary loop then plays the final wrap and does the hold exactly as before. After the skip, less than one cycle remains, unless the finite cap stopped the skip early, and then more may be left, but the loop reaches the final wrap and returns within one cycle of entries. Either way the walking loop does a small, bounded number of steps.

The cycle sum could be computed fresh on every call, but that is again a loop over the table. The common case is an advance by one or two ticks that does not even leave the current entry. So I cache the sum, keyed on the identity of the entry array itself and not on the `anim` index. This stays correct if `anim` is assigned directly instead of through `setAnimation`. `load` also sets the cache to null, because it replaces `animation` and with it every table. I also check first whether `tick` is still below the current entry's duration and return right away, so the common case never touches the cache at all.

Two edge cases need care. A table whose durations are all zero gives a cycle of 0, and the skip is simply not used then; the walking loop behaves as it does today. A negative duration would break the argument above, so the helper returns 0 for such a table, which also turns the skip off. A negative `ticks` leaves `tick` below the current duration, so the early return applies, just as the old loop would not have run. The multiplication `k * cycle` cannot overflow, because `k` is at most `tick / cycle`.

The walking loop itself I tighten only a little. It keeps the current duration in a local `d` and reloads it only after `entry` changes, instead of indexing the table twice per step. The end test stays `++entry * 2 >= s.length` and the hold still sets `entry = s.length / 2 - 1`, so tables of odd length behave as they do now.

Here is a worked example. Take entries with durations 2, 3 and 5, so the cycle is 10, played forever from entry 0 with tick 0, and call `advance(1000)`. Today the loop makes 300 steps and 100 wraps and ends at entry 0 with tick 0. With the change, `k` is 100 and `tick` drops to 0, and the loop condition `0 >= 2` fails at once. The result is the same: entry 0, tick 0.

Now the same table after `setAnimation(anim, 3)`, so `loopsLeft` is 3. Today the loop wraps twice, and on the third wrap it holds entry 2 with tick 0 and `loopsLeft` 0. With the change, `k = min(100, 2) = 2`, so `loopsLeft` becomes 1 and `tick` becomes 980. The loop then walks the three entries, `--loopsLeft` reaches 0, and it holds entry 2 with tick 0. The result is identical.

Nothing a caller sees changes. The signatures stay the same, and the `anim`, `entry`, `tick` and `loopsLeft` values after any call match today's. The only additions are two package-visible cache fields and a helper method, and other code has no reason to touch them.

A test should compare the old stepping loop with the new `advance` over random tables and tick counts. It should cover forever loops and finite loops of 1, 2 and n, and advances that land exactly on a cycle boundary. Tables with zero or negative durations should show that the skip turns itself off. The test should also check that calling `load` again, or switching animations, picks up the new cycle length.

@@ -10,6 +10,9 @@
     ChunkImage animation;
     // Player state; loopsLeft -1 loops forever, 0 holds the last entry.
     int anim, entry, tick, loopsLeft, x, y;
+    // Entry table whose summed duration is held in cycleTicks; null until first needed.
+    int[] cycleOf;
+    int cycleTicks;
 
     Sprite() {
     }
@@ -18,6 +21,7 @@
     void load(byte[] d, int off) throws Exception {
         animation = new ChunkImage(d, off);
         anim = entry = tick = x = y = 0;
+        cycleOf = null;
         loopsLeft = -1;
     }
 
@@ -75,14 +79,46 @@
         animation.drawAnimFrame(GameCanvas.screenGraphics, anim, entry, x, y, 0);
     }
 
+    /** Summed duration of the entries in s, or 0 if a duration is negative; cached per table. */
+    int cycleLength(int[] s) {
+        if (s != cycleOf) {
+            int sum = 0;
+            for (int i = 1; i < s.length; i += 2) {
+                if (s[i] < 0) {
+                    sum = 0;
+                    break;
+                }
+                sum += s[i];
+            }
+            cycleOf = s;
+            cycleTicks = sum;
+        }
+        return cycleTicks;
+    }
+
     void advance(int ticks) {
         if (anim < 0 || anim >= animation.anims.length || loopsLeft == 0) {
             return;
         }
         int[] s = animation.anims[anim];
         tick += ticks;
-        while (tick >= s[entry * 2 + 1]) {
-            tick -= s[entry * 2 + 1];
+        int d = s[entry * 2 + 1];
+        if (tick < d) {
+            return;
+        }
+        // Skip whole cycles at once: each brings the player back to the same entry and tick
+        // after one wrap. A finite animation keeps its last wrap for the loop below.
+        int cycle = cycleLength(s);
+        if (cycle > 0 && tick >= cycle) {
+            int k = tick / cycle;
+            if (loopsLeft > 0) {
+                k = Math.min(k, loopsLeft - 1);
+                loopsLeft -= k;
+            }
+            tick -= k * cycle;
+        }
+        while (tick >= d) {
+            tick -= d;
             if (++entry * 2 >= s.length) {
                 if (loopsLeft > 0 && --loopsLeft == 0) {
                     // Played out: hold the last entry
@@ -92,6 +128,7 @@
                 }
                 entry = 0;
             }
+            d = s[entry * 2 + 1];
         }
     }
 }
